Every login launch uses the same fixed request code, so a host activity that already uses that code for another screen cannot tell the results apart in onActivityResult. Let callers choose the code for a login, reject negative ones, and leave existing calls behaving as they do today.

startLogin takes a config, an activity and a target, and the launch ends in startActivityForResult(intent, 0). The zero is a literal, so the caller has no say in it. The outcome comes back through the host activity's own onActivityResult, where the request code is the normal way to tell one launched screen from another. If the host also starts, say, an image picker with code 0, both results arrive under the same number and the host has to guess from the returned data.

I give startLogin a four-argument form that carries the request code through to the launch, and keep the three-argument form, which passes 0. The code belongs to the host activity that receives the result, so it fits next to the activity argument. It could be a builder option instead, but then the built request would have to store a value that says nothing about the login itself, and a second launch of the same request from another activity could not use a different code. Changing the default to a less common number is not an option either, because hosts probably already check for 0.

Negative codes need a decision. Android treats a negative request code as a plain start with no result, so a login launched with -1 would open and its outcome would never come back. I reject that up front with an IllegalArgumentException, before the activity check and before anything is queued, so the mistake surfaces at the call site. I set no upper limit: some activity base classes restrict the range, but that depends on the host, so it is left to the platform.

Today startLogin(config, activity, target) launches with 0, and it still does. With the new form, startLogin(config, activity, target, 1201) launches with 1201, and -1 throws and launches nothing. A test should pin those three cases, plus a finishing activity returning false with a valid code. Any helper elsewhere that handles the login result and compares against 0 still has to be checked before a host picks another number.

@@ -174,6 +174,18 @@
      * report happen later on the UI thread. Returns false only for a null or finishing activity.
      */
     public boolean startLogin(LoginConfig config, final Activity activity, final String target) {
+        return startLogin(config, activity, target, 0);
+    }
+
+    /**
+     * Launches like the three-argument form, but the result arrives under the caller's requestCode.
+     * A negative code throws IllegalArgumentException, since Android would then deliver no result.
+     */
+    public boolean startLogin(LoginConfig config, final Activity activity, final String target,
+                              final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode is illegal");
+        }
         if (activity == null || activity.isFinishing()) {
             return false;
         }
@@ -191,9 +203,9 @@
                         Log.e("GameKwaiLoginRequest", "Please don't finish activity");
                         return;
                     } else {
-                        // Request code 0; the outcome is delivered to this activity's
-                        // onActivityResult.
-                        activity.startActivityForResult(intent, 0);
+                        // The outcome is delivered to this activity's onActivityResult under
+                        // requestCode.
+                        activity.startActivityForResult(intent, requestCode);
                     }
                     // The fade-in animation is applied only when the chosen request reports one,
                     // and its id is looked up by resource name.
